The address bean keeps each region level (province, city, district) as a separate id and name. Nothing ties the two together or ties one level to the next. A caller can change the province and still hold the old city and district. Every screen that shows an address glues the parts together itself. Nothing says whether a region has been fully chosen. The bean should let callers set a level's id and name in one step, drop lower levels that no longer fit, clear the whole region, check that it is complete, and produce a clean one-line text.

The bean holds an int id and a String name for each of province, city and district. Each of the six values has its own setter. The comment above the fields says it plainly: the setters change the values separately, so the caller must keep each pair consistent. The String getters pass their field through retString, and the int getters return the raw field. Nothing in the class knows that a city sits under a province or a district under a city. Nothing produces a readable region line.

This causes trouble in two places. First, a caller that picks a new province with setProvinceId and setProvince leaves cityId, city, districtId and district untouched. The bean then describes a city from one province under another, and the ids that would go to the server no longer match the names the user sees. AddressCommonMImpl sends getProvinceId, getCityId and getDistrictId straight into the add request. A stale city or district id there is a real risk, not a cosmetic one. Second, several screens build the region text by hand. AcounterPopWindow does province + " " + city + " " + district, and the pay dialogs append district and address with spaces. If a part is missing, the result has doubled or trailing spaces, or whatever retString returns for an unset value, which is probably an empty string.

I want the bean to own its region as a unit, and I want to do it without touching what existing callers rely on. So I keep the six single-value setters exactly as they are. Callers like Shop_PayDialog and Shop_WheelPayDialog copy ids and names one by one from a server response and must keep getting the same values. Next to the setters I add two-argument setters: setProvince(int, String), setCity(int, String) and setDistrict(int, String). Each sets the id and the name together. These are overloads of the existing setProvince(String), setCity(String) and setDistrict(String). Because the parameter lists differ, every current call still resolves to the one-argument version.

The two-argument setters also keep the hierarchy consistent. setProvince(int, String) resets cityId and districtId to 0 and city and district to null, because a city chosen under the old province is meaningless under the new one. setCity(int, String) resets the district for the same reason. setDistrict(int, String) only sets its own pair. This matches how the region picker in AcounterPopWindow works: it fills province, then city, then district in that order. Calling the pair setters in that order leaves all three levels set, and going back to an earlier level wipes the later ones.

I treat an id of 0 as "not chosen". That is the field default, so a freshly constructed bean, as VipPayDialog creates one, already reads as having no region. I also write this into the field comment. With that convention, clearRegion is just setProvince(0, null). That call resets all three levels through the same cascade and leaves the street address, consignee, mobile and default flag alone. A completeness check follows from the same convention. hasRegion returns true only when provinceId, cityId and districtId are all greater than 0. The server ids are probably positive integers, so 0 and negative values both count as missing.

For the text I add formatRegion, which joins province, city and district with single spaces, and formatFullAddress, which appends the street address to that. Both go through one private static helper, appendRegionPart. It skips null parts and parts that are blank after trimming, and it puts a space only between parts that are actually present. The helper reads the raw fields rather than the retString getters. That way the output does not depend on what retString substitutes for an empty value, which I would otherwise still have to check in BaseNoEmptyBean.

I deliberately avoid the names getRegionText and getFullAddress. The field comment already warns that bean-style introspection reads isDefault() as a property called "default". A JSON library that serializes through getters, rather than fields, would pick up a get-prefixed method as a new property and could change what goes over the wire or into saved data. The format prefix keeps these methods out of any property list. hasRegion has no get or is prefix either. The two-argument setters do not match the one-argument setter pattern, so introspection ignores them too.

One alternative the code suggests is to make the existing one-argument setters cascade, so that setProvinceId clears the city. That would break every caller that copies a full address field by field. Shop_PayDialog sets the province id after other fields in some flows, and a cascade there would silently erase the city and district it had just set. Another alternative is to replace the id/name pairs with a small nested region object. That would change the field layout that a deserializer fills from server responses. Additive methods give the consistency without moving any field.

Example one: a bean holds provinceId 1, province "A", cityId 10, city "B", districtId 100, district "C". Today, calling setProvinceId(2) and setProvince("D") leaves cityId 10, city "B", districtId 100, district "C". Those values are a mismatched region, and the add request would still send city 10 and district 100. With the new code, setProvince(2, "D") leaves provinceId 2, province "D", cityId 0, city null, districtId 0, district null. hasRegion returns false until a city and a district are chosen again, and formatRegion returns "D".

Example two: province "Guangdong", city "Shenzhen", district never set, address "Road 1". The hand-built text in AcounterPopWindow gives "Guangdong Shenzhen " followed by whatever retString yields for the missing district. formatRegion gives "Guangdong Shenzhen", and formatFullAddress gives "Guangdong Shenzhen Road 1". With a district of "   ", the blank part is skipped in the same way. With nothing set at all, both methods return an empty string.

Other edge cases: a pair setter called with a valid id and a null name stores exactly that. hasRegion looks only at ids, and formatRegion leaves the missing name out, so the two can disagree on purpose. One answers "can this be submitted", the other "what can be shown". Names with surrounding whitespace come out trimmed in the formatted text, but the stored field and its getter still return the value as set. toString keeps printing the raw fields and is not touched. isDefault, setDefault and every existing getter return what they return today.

Two comments need mending so they stay true. The class header gains a sentence that the region levels can be set as pairs, checked and joined into one line. The field comment now says that the single-value setters still change values separately, that the pair setters set a level and reset the levels below it, that clearRegion resets all three, and that 0 means not chosen.

A test should pin down several things. setProvince(int, String) clears both lower levels and setCity(int, String) clears only the district. setDistrict(int, String) touches nothing above it. clearRegion keeps address, consignee, mobile and the default flag. hasRegion is false for a new bean and true only with three positive ids. formatRegion and formatFullAddress never produce leading, trailing or doubled spaces when any mix of parts is null or blank. The test should also check that the one-argument setters still leave the other levels untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address: a numeric id and a name for each of province, city and district, plus street
  * address, consignee, mobile and a default flag. String getters pass each value through the
- * inherited retString, while toString prints the raw fields.
+ * inherited retString, while toString prints the raw fields. The region levels can be set as
+ * id/name pairs, checked for completeness and joined into one display line.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -9,8 +10,10 @@
 
 public class Address_Bean extends BaseNoEmptyBean {
     /**
-     * Each id pairs with a name field (provinceId with province, and so on). The setters change
-     * them separately, so the caller must keep each pair consistent.
+     * Each id pairs with a name field (provinceId with province, and so on). The single-value
+     * setters change them separately, so a caller using them must keep each pair consistent. The
+     * two-argument setters set a pair at once and reset the levels below it, and clearRegion resets
+     * all three levels; an id of 0 means the level is not chosen.
      */
     private int addressId;
     private int provinceId;
@@ -41,6 +44,37 @@
         this.district = district;
     }
 
+    /**
+     * Sets the province id and name together. City and district belong to one province, so both
+     * are reset and have to be chosen again.
+     */
+    public void setProvince(int provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = 0;
+        this.city = null;
+        this.districtId = 0;
+        this.district = null;
+    }
+
+    /**
+     * Sets the city id and name together and resets the district, which belongs to one city.
+     */
+    public void setCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+        this.districtId = 0;
+        this.district = null;
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(int districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -49,6 +83,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Resets province, city and district to "not chosen". Street address, consignee, mobile and
+     * the default flag are kept.
+     */
+    public void clearRegion() {
+        setProvince(0, null);
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -75,6 +117,14 @@
 
     public int getDistrictId() {
         return districtId;
+    }
+
+    /**
+     * Returns true when province, city and district all carry an id, that is when the region is
+     * complete enough to be sent with the address.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && districtId > 0;
     }
 
     public String getAddress() {
@@ -83,6 +133,16 @@
         return retString(address);
     }
 
+    /**
+     * Returns the region followed by the street address, separated by single spaces. Parts that
+     * are null or blank are left out, so no stray spaces appear.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendRegionPart(builder, address);
+        return builder.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -111,12 +171,38 @@
         return retString(province);
     }
 
+    /**
+     * Returns province, city and district joined by single spaces, leaving out parts that are null
+     * or blank. Returns an empty string when no part is set.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province);
+        appendRegionPart(builder, city);
+        appendRegionPart(builder, district);
+        return builder.toString();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
